When a caller gives up while the phone is still ringing, the incoming-call notification vanishes and nothing is left to say that anyone rang. A user who was away from the phone never learns of the call.

A call cancelled while ringing should leave a missed-call notification that names the caller, shows when the call came in, opens the app when tapped, and stays until tapped or cleared. Repeated misses from one caller should share one entry with a count, at least from Android 6. Users should be able to silence these separately from ringing calls. Answered or declined calls leave nothing, and the ringing notification stays as it is.

The gap sits in the action switch. `ACTION_CANCEL_CALL`, `ACTION_ACCEPTED` and `ACTION_REJECTED` share one branch, and that branch only calls `endForeground()`, whose whole body is `stopForeground(true)`. The notification goes away in the same manner whether the user spoke to the caller, turned the caller down, or never noticed the phone. The first two need no trace, because the user was there. The third is the case where a trace matters, and it is the one the present code cannot tell apart.

So cancel needs its own branch. The difficulty is knowing who was calling. `CallsManager` builds its intents for this service with a plain `new Intent(context, IncomingCallNotificationService.class)`, and whether its cancel intent also carries the invite still has to be checked. I do not want the feature to depend on that. The service already receives the invite when ringing starts, in `handleIncomingCall`, so it can remember it there, and no sender has to change.

That gives a small piece of state: the ringing invite and the time it arrived. I set both after `setCallInProgressNotification` returns, so a call only counts as ringing once its notification has been put up. The invite is forgotten in `endForeground()`, which I make hand back what it forgets. Because clearing happens in that one method, every path that drops the ringing notification through it also clears the memory. The accepted and rejected branch keeps calling it and ignores the result; cancel looks at the result and posts an entry if there is one.

This ordering also covers stray cancels. If a cancel arrives after the call was accepted, or arrives twice, the remembered invite is already null and nothing is posted. The same holds when the process died in between and a fresh service instance gets the cancel: it has nothing to report, so it does what the present code does. Losing an entry in that rare case seems better to me than showing one with no caller in it.

One thing has to be checked outside this class. If `CallsManager` sends `ACTION_CANCEL_CALL` when the user declines from the call screen, that decline would show up as missed. The existence of a separate `ACTION_REJECTED` makes it probable that cancel means the remote side gave up, but I want to confirm it before relying on it.

The text should match what the user saw while the phone rang. At present the ringing text is built inline, with the "Someone" fallback for the name and a designation in brackets only when one is set. I move those two expressions into small helpers and leave the format string alone. With the name "Ann" and the designation "Nurse" the ringing text is "Ann is calling.(Nurse)" under both the present and the new lines. The missed entry joins the same two pieces with a space.

Take that same caller through a cancel. Today `stopForeground(true)` runs and the shade ends up without any mention of Ann. With the new lines the ringing notification still goes, and then an entry reading "Missed call from Ann (Nurse)" appears. If she rings and gives up again while that entry is still there, it becomes "2 missed calls from Ann (Nurse)". For a caller with an empty designation the trailing space is trimmed, so the text is "Missed call from Ann".

The count raises the question of where to keep it. A map in the service would be the obvious place, but it would be lost with the process, and it would also need to hear about every dismissal or the number would keep growing after the user had cleared the entry. Reading the count back from the entry still on display solves both. I put the number in the notification's extras and look it up through `getActiveNotifications()`. If the user has swiped the entry away, the lookup finds nothing and the next miss starts at one.

That lookup exists only from API 23. This class still branches on API 23 for its `PendingIntent` flags, so older versions have to be handled. There the count reads as zero each time, and a second miss replaces the first entry with another single "Missed call from" text. The user still sees who rang last and when, which is a fair result for those versions.

Entries are identified by a tag built from the caller label together with a fixed id. The foreground notification is posted without a tag, so a tagged entry cannot overwrite it even if the numeric ids happen to be equal. Two different people with exactly the same name and designation would share an entry, and so would all unnamed callers with no designation under "Someone". I accept that, since the user could not tell two such entries apart by reading them anyway.

The missed entry needs its own channel. Both existing channels are for ringing calls, one high and one low, and putting missed calls in either would mean that muting one kind mutes the other. A separate channel with default importance lets users decide for themselves. It gets the same private lock-screen visibility as the call channel. Creating it fetches the notification manager again, so I pull that cast into a helper which `createChannel` uses too.

Tapping a missed entry should open the same screen as tapping the ringing one, so the `SplashActivity` pending intent, with its flag check for API 23, moves into a helper that takes the request code. The ringing notification still passes its own `notificationId`. The missed entry has no need of that id and passes its fixed one. The class comment says the intent's id is the request code of every `PendingIntent`, which would no longer hold, so I narrow that sentence to the incoming-call notification.

Time is the other detail worth getting right. The user wants to know when the phone rang, so the entry carries the moment the invite arrived, and for a repeated caller that is the latest attempt. On Android 13 and later, posting depends on the notification permission. If the user has refused it the entry simply does not appear, and the service carries on without failing.

A test should start the service with an incoming call, send a cancel, and check that the ringing notification is gone and one tagged entry with the expected text is present. A second round should produce the same single entry with a count of two, and clearing it before a third round should bring the text back to the single form. Accept followed by cancel, reject followed by cancel, and cancel on a fresh service should each leave nothing. The existing test that builds the service from an incoming intent should keep passing, because the start of ringing only gains two assignments.

@@ -5,8 +5,10 @@
  * ACTION_INCOMING_CALL builds the notification, starts the foreground state with it, and brings
  * the call screen forward only while the app is visible. The Decline button sends ACTION_REJECT
  * back into this service, which stops the foreground state and asks CallsManager to drop the call.
+ * A call that is cancelled while it still rings leaves a missed-call notification behind. There is
+ * one entry per caller, with a running count, and it stays until the user taps or clears it.
  * The notification id from the intent serves both as the foreground id and as the request code of
- * every PendingIntent.
+ * every PendingIntent of the incoming-call notification.
  */
 package com.lorlador.lorlador.call.manager;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,17 @@
     public static final String VOICE_CHANNEL_HIGH_IMPORTANCE = "lorlador-calls-high-importance";
     public static final String VOICE_CHANNEL_LOW_IMPORTANCE = "lorlador-calls-low-importance";
 
+    private static final String MISSED_CALL_CHANNEL = "missed-calls";
+    // Missed-call entries are told apart by a tag made from this prefix and the caller, so they all
+    // share one id and cannot overwrite the foreground notification, which has no tag.
+    private static final String MISSED_CALL_TAG_PREFIX = "missed-call:";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+    private static final String EXTRA_MISSED_CALL_COUNT = "MISSED_CALL_COUNT";
+
+    // The call that is ringing now and the time it came in. The invite is null when nothing rings.
+    private CallInvite ringingInvite;
+    private long ringingSince;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,9 +84,11 @@
                         handleIncomingCall(callInvite, notificationId);
                     }
                     break;
-                // These actions only remove the foreground notification; the call itself is not
-                // touched here.
+                // The remaining actions only change notifications; the call itself is not touched
+                // here. A cancelled call also leaves a missed-call entry.
                 case "ACTION_CANCEL_CALL":
+                    cancel();
+                    break;
                 case "ACTION_ACCEPTED":
                 case "ACTION_REJECTED":
                     endForeground();
@@ -90,14 +106,7 @@
      */
     private Notification createNotification(CallInvite callInvite, int notificationId, int notificationImportance) {
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-        if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
-        }
+        PendingIntent pendingIntent = createSplashPendingIntent(notificationId);
 
         Bundle extras = new Bundle();
         // The call SID rides in the notification extras so the posted notification can be matched
@@ -134,8 +143,8 @@
                 .setSmallIcon(R.drawable.ic_call_end_white_24dp)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(String.format("%s is calling.%s",
-                        AppTextUtils.safe(callInvitePayload.getUserDisplayName(), "Someone"),
-                        !TextUtils.isEmpty(callInvitePayload.getUserDesignation()) ? String.format("(%s)", callInvitePayload.getUserDesignation()) : ""
+                        getCallerName(callInvitePayload),
+                        getCallerDesignation(callInvitePayload)
                 ))
                 .setAutoCancel(true)
                 .setExtras(extras)
@@ -148,6 +157,33 @@
                 .build();
     }
 
+    private PendingIntent createSplashPendingIntent(int requestCode) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, 0);
+    }
+
+    private String getCallerName(CallInvitePayload callInvitePayload) {
+        return AppTextUtils.safe(callInvitePayload.getUserDisplayName(), "Someone");
+    }
+
+    /**
+     * The designation in brackets, or an empty string when the caller has none.
+     */
+    private String getCallerDesignation(CallInvitePayload callInvitePayload) {
+        if (TextUtils.isEmpty(callInvitePayload.getUserDesignation())) {
+            return "";
+        }
+        return String.format("(%s)", callInvitePayload.getUserDesignation());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
     /**
      * From Android O, a channel's importance cannot be changed after it has been created, so each
      * importance gets its own channel id. IMPORTANCE_HIGH maps to the high channel and any other
@@ -171,8 +207,7 @@
             callInviteChannel.setLightColor(Color.GREEN);
             callInviteChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(callInviteChannel);
+            getNotificationManager().createNotificationChannel(callInviteChannel);
 
             return VOICE_CHANNEL_ID;
         }
@@ -200,11 +235,101 @@
     private void handleIncomingCall(CallInvite callInvite, int notificationId) {
         setCallInProgressNotification(callInvite, notificationId);
 
+        // Kept so that a later cancel can name the caller without carrying the invite itself.
+        ringingInvite = callInvite;
+        ringingSince = System.currentTimeMillis();
+
         sendCallInviteToActivity();
     }
 
-    private void endForeground() {
+    /**
+     * Removes the incoming-call notification and forgets the ringing call. Returns the invite that
+     * was ringing, or null when there was none.
+     */
+    private CallInvite endForeground() {
+        CallInvite endedInvite = ringingInvite;
+        ringingInvite = null;
+
         stopForeground(true);
+
+        return endedInvite;
+    }
+
+    private void cancel() {
+        CallInvite cancelledInvite = endForeground();
+
+        // Nothing was ringing if the call had already been answered or declined, so it was not
+        // missed.
+        if (cancelledInvite != null) {
+            showMissedCall(cancelledInvite);
+        }
+    }
+
+    /**
+     * Posts the missed-call entry of this caller, or raises the count of the one still on display.
+     * For example, "Missed call from Ann (Nurse)" becomes "2 missed calls from Ann (Nurse)".
+     */
+    private void showMissedCall(CallInvite callInvite) {
+        CallInvitePayload callInvitePayload = CallInvitePayload.fromRaw(callInvite.getCustomParameters());
+        String caller = String.format("%s %s",
+                getCallerName(callInvitePayload),
+                getCallerDesignation(callInvitePayload)
+        ).trim();
+
+        String tag = MISSED_CALL_TAG_PREFIX + caller;
+        int missedCalls = getShownMissedCalls(tag) + 1;
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MISSED_CALL_COUNT, missedCalls);
+
+        Notification notification = new NotificationCompat.Builder(this, createMissedCallChannel())
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(missedCalls == 1
+                        ? String.format("Missed call from %s", caller)
+                        : String.format("%d missed calls from %s", missedCalls, caller))
+                .setWhen(ringingSince)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setExtras(extras)
+                .setContentIntent(createSplashPendingIntent(MISSED_CALL_NOTIFICATION_ID))
+                .build();
+
+        getNotificationManager().notify(tag, MISSED_CALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Reads the count back from the entry on display, so it starts again once the user has cleared
+     * the entry. Before API 23 the shown notifications cannot be read, and the count is always 0.
+     */
+    private int getShownMissedCalls(String tag) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+                if (shown.getId() == MISSED_CALL_NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                    return shown.getNotification().extras.getInt(EXTRA_MISSED_CALL_COUNT, 0);
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Missed calls have their own channel, so they can be silenced without silencing ringing calls.
+     */
+    private String createMissedCallChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel missedCallChannel = new NotificationChannel(
+                    MISSED_CALL_CHANNEL,
+                    "Missed calls",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            missedCallChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            getNotificationManager().createNotificationChannel(missedCallChannel);
+        }
+
+        return MISSED_CALL_CHANNEL;
     }
 
     private void setCallInProgressNotification(CallInvite callInvite,
